The nautilus registrar keeps two hand-maintained copies of the same information. The gate contracts list each feature's mirrored tags, and the data declaration separately writes that feature's entries into those tags. A comment even warns that adding a tag in one place calls for the same change in the other. If a tag is filled but not mirrored, or mirrored but never filled, the feature gate and the generated data quietly disagree.

Each owner's tag contents should be declared once. The gate contracts should then follow from that single declaration. The generated tag contents and the mirrored tag lists must stay exactly as they are today.

Today `gateContracts` lists tags three times by hand. The NAUTILUS contract passes nine tags to `vanillaMirroredTag`: FOOD, BUCKET_FOOD, TAMING_ITEMS, HOSTILES, `class_3483.field_48288`, CAN_EQUIP_SADDLE, CANNOT_BE_PUSHED_ONTO_BOATS, `class_3483.field_48283` and `class_3483.field_46233`. NAUTILUS_ARMOR passes ARMOR and CAN_WEAR_ARMOR. ZOMBIE_NAUTILUS passes eight tags. Further down, `declareData` writes entries into the same tags with `sink.tag` and `sink.tagReference`, each under an owner id.

The only thing tying the two halves together is the comment above the contracts, which says the vanillaMirroredTag list "holds the same tags that declareData writes under that owner". That is a consistency rule kept by memory. The four shared entity tags show how fragile it is. They are filled in a loop in `declareData`, but they have to be spelled out again, one by one, in two separate contract lists. The mirrored lists also include FOOD, which is filled only by reference and not by plain ids.

I want one table that says, for each owner and tag, which ids and which referenced tags go in. `declareData` should write everything in that table. `gateContracts` should derive each owner's mirrored tags from the same table, so the two can no longer drift apart.

The natural shape is a small private generic record: an owner, a `class_6862<T>`, a list of `class_2960` ids and a list of referenced `class_6862<T>` tags. The type parameter matters. If the record only held `class_6862<?>`, handing the tag and its references to `sink.tagReference` would mean capturing two unrelated wildcards. That probably does not compile when the sink method ties both arguments to one type. Inside the record, `writeTo` sees a real `T`, so the tag and its references line up, and `sink.tag` gets the same argument types as today.

One alternative the code suggests is to keep the `declareData` calls and just pull the mirrored lists into shared constants. That still leaves the written entries and the mirrored lists as two separate facts, which is the actual problem. Another alternative is to derive the mirrored list by recording what `declareData` pushes into a fake sink. That is cleverer than needed, and it would make `gateContracts` depend on running data generation.

The table lives in a method, `tagFills()`, rather than a static field. It reads `NautilusContent.ARMOR` to build the ARMOR tag ids. A static field would tie this class's initialisation to `NautilusContent`'s, and that class probably refers back to the tag keys here, since its entities use FOOD and CAN_WEAR_ARMOR. A method builds the table only when it is asked for. The catch is that `gateContracts` now touches `NautilusContent.ARMOR` too. I expect that to be harmless, since `declareContent` already iterates it, but it is worth checking that contracts are not collected before that class can load.

Order needs care in two ways. First, the mirrored tags should come out in the same order as today, in case anything reports or compares them in sequence. `mirroredTags(owner)` filters the table by owner, maps to the tag, applies `distinct()` and keeps encounter order. So I list each owner's fills in exactly the old contract order. For ZOMBIE_NAUTILUS that means CORAL_VARIANT_BIOMES, `field_46232`, `field_46231`, `field_48288`, CAN_EQUIP_SADDLE, CANNOT_BE_PUSHED_ONTO_BOATS, `field_48283`, BURN_IN_DAYLIGHT. That reproduces the eight-element list one for one.

Second, the order of entries inside each generated tag should not change. Today the shared loop writes the nautilus entry before the zombie entry for each of the four shared tags. Listing all NAUTILUS fills before all ZOMBIE_NAUTILUS fills keeps that per-tag order.

The sequence of `sink.tag` calls across different tags does change. For example, BURN_IN_DAYLIGHT used to be written before CORAL_VARIANT_BIOMES and is now written after it. The sink probably groups entries per tag, so the files should come out identical, but that is what a data test should confirm.

For FOOD, `writeTo` writes references before ids. FOOD has only references, `class_3489.field_15527` followed by BUCKET_FOOD, which is the same order as the two `tagReference` calls today. BUCKET_FOOD keeps its four bucket ids in their listed order. TAMING_ITEMS keeps "pufferfish" before "pufferfish_bucket". The vanilla ids go through a helper that calls `class_2960.method_60656`, the same call the loop uses now. Mod ids still use `Constants.id`.

The armor lang lines used to be written inside the same loop as the ARMOR tag entries. I keep a loop over `NautilusContent.ARMOR` in `declareData`, now doing only the `sink.lang` call, placed where the tag block was. All lang keys are therefore emitted in the same order as before: the armor names first, then the entity, egg, effect, container and stat names, then the subtitles.

Two worked examples. With the five armor entries the creative-tab comment expects, `mirroredTags(NAUTILUS_ARMOR)` yields ARMOR then CAN_WEAR_ARMOR, the same two tags as before. `declareData` writes five Constants ids into ARMOR, then `nautilus` and `zombie_nautilus` into CAN_WEAR_ARMOR, both under NAUTILUS_ARMOR, exactly as the two explicit calls do now.

Now the case that shows the point of the change. Suppose someone later adds a fill of `class_3483.field_46233` under ZOMBIE_NAUTILUS. Under the present lines they would add a `sink.tag` call, and unless they also remembered the contract list, the gate would not mirror the tag. Under the new lines the same one-line table addition makes `mirroredTags(ZOMBIE_NAUTILUS)` return nine tags, ending in `field_46233`.

BREATH fills no tags and its contract never called `vanillaMirroredTag`, so it stays as it is. Calling `mirroredTags(BREATH)` would just produce an empty array, which I avoid. `vanillaMirroredTag` already takes mixed tag types in one call, so it is presumably a `class_6862<?>` varargs. An array built with `class_6862<?>[]::new` should pass straight through. The stream maps with an explicit `class_6862<?>` result type so the captured wildcard widens cleanly.

Several comments become false and need mending. The file header says `gateContracts` lists the tags and `declareData` fills them; both now read one table. The CORAL_VARIANT_BIOMES javadoc says `declareData` fills it. The comment above the contracts tells maintainers to edit two places. The FOOD, pufferfish and CAN_WEAR_ARMOR explanations move next to the fills they describe.

A test should pin down three things. For each of NAUTILUS, NAUTILUS_ARMOR and ZOMBIE_NAUTILUS, the mirrored tag array should equal the old hand-written list in order. Every tag written under an owner should appear in that owner's mirrored list. The generated tag files for all fifteen touched tags should be unchanged.

@@ -4,11 +4,12 @@
  * prerequisite, NAUTILUS requires BREATH, and NAUTILUS_ARMOR and ZOMBIE_NAUTILUS each require
  * NAUTILUS. Nearly every sound, entity, item, tag and creative-tab declaration carries the id of
  * the feature that owns it; lang lines and some ported files take no owner. The static tag keys
- * are shared by two methods: gateContracts lists them as mirrored tags, and declareData fills them
- * under the same owners.
+ * are filled through a single table, tagFills: declareData writes every fill in it, and
+ * gateContracts mirrors each owner's tags from the same table.
  */
 package net.galvalor.brecher_backport.feature.mounts_of_mayhem.nautilus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1299;
@@ -75,7 +76,7 @@
     public static final class_6862<class_1299<?>> CANNOT_BE_PUSHED_ONTO_BOATS = entityTag("cannot_be_pushed_onto_boats");
     public static final class_6862<class_1299<?>> BURN_IN_DAYLIGHT = entityTag("burn_in_daylight");
     /**
-     * A biome tag rather than an item or entity tag. declareData fills it with "warm_ocean" alone,
+     * A biome tag rather than an item or entity tag. tagFills fills it with "warm_ocean" alone,
      * under the ZOMBIE_NAUTILUS owner.
      */
     public static final class_6862<class_1959> CORAL_VARIANT_BIOMES = class_6862.method_40092(class_7924.field_41236, class_2960.method_60656("spawns_coral_variant_zombie_nautilus"));
@@ -108,25 +109,22 @@
 
     @Override
     public List<GateContract> gateContracts() {
-        // For each owner, the vanillaMirroredTag list here holds the same tags that declareData
-        // writes under that owner, so adding a tag in one place calls for the same change in the
-        // other. BREATH only names ACTIVE_MECHANICS, and NAUTILUS_ARMOR leaves out GENERATION.
+        // Each owner's vanillaMirroredTag list is derived from tagFills, the same table that
+        // declareData writes, so an owner mirrors exactly the tags it fills. BREATH fills no tag and
+        // only names ACTIVE_MECHANICS, and NAUTILUS_ARMOR leaves out GENERATION.
         return List.of(
                 GateContract.builder(BREATH).policy(GatePolicy.ACTIVE_MECHANICS)
                         .behaviorTest("breath_of_the_nautilus_active", "breath_of_the_nautilus_inert").build(),
                 GateContract.builder(NAUTILUS)
                         .policy(GatePolicy.DISCOVERY, GatePolicy.NEW_ACQUISITION, GatePolicy.GENERATION, GatePolicy.ACTIVE_MECHANICS)
-                        .vanillaMirroredTag(FOOD, BUCKET_FOOD, TAMING_ITEMS, HOSTILES, class_3483.field_48288, CAN_EQUIP_SADDLE, CANNOT_BE_PUSHED_ONTO_BOATS,
-                                class_3483.field_48283, class_3483.field_46233)
+                        .vanillaMirroredTag(mirroredTags(NAUTILUS))
                         .behaviorTest("nautilus_active", "nautilus_inert", "nautilus_persistence").build(),
                 GateContract.builder(NAUTILUS_ARMOR)
                         .policy(GatePolicy.DISCOVERY, GatePolicy.NEW_ACQUISITION, GatePolicy.ACTIVE_MECHANICS)
-                        .vanillaMirroredTag(ARMOR, CAN_WEAR_ARMOR).behaviorTest("nautilus_armor_active", "nautilus_armor_inert").build(),
+                        .vanillaMirroredTag(mirroredTags(NAUTILUS_ARMOR)).behaviorTest("nautilus_armor_active", "nautilus_armor_inert").build(),
                 GateContract.builder(ZOMBIE_NAUTILUS)
                         .policy(GatePolicy.DISCOVERY, GatePolicy.NEW_ACQUISITION, GatePolicy.GENERATION, GatePolicy.ACTIVE_MECHANICS)
-                        .vanillaMirroredTag(CORAL_VARIANT_BIOMES, class_3483.field_46232, class_3483.field_46231,
-                                class_3483.field_48288, CAN_EQUIP_SADDLE, CANNOT_BE_PUSHED_ONTO_BOATS,
-                                class_3483.field_48283, BURN_IN_DAYLIGHT)
+                        .vanillaMirroredTag(mirroredTags(ZOMBIE_NAUTILUS))
                         .behaviorTest("zombie_nautilus_active", "zombie_nautilus_inert", "zombie_nautilus_persistence")
                         .justify(GatePolicy.GENERATION, "A gated Drowned finalization mixin creates jockey mounts; it does not declare a catalog spawn or worldgen surface.")
                         .build());
@@ -217,41 +215,16 @@
             sink.portedParticle(entry.targetId(), () -> bundle.payload(entry));
         }
 
-        // FOOD holds the vanilla class_3489.field_15527 tag and the whole BUCKET_FOOD tag by
-        // reference. The four buckets added below therefore count as food too.
-        sink.tagReference(NAUTILUS, FOOD, class_3489.field_15527);
-        sink.tagReference(NAUTILUS, FOOD, BUCKET_FOOD);
-        for (String id : List.of("cod_bucket", "salmon_bucket", "tropical_fish_bucket", "pufferfish_bucket")) {
-            sink.tag(NAUTILUS, BUCKET_FOOD, class_2960.method_60656(id));
-        }
-        // "pufferfish" appears twice with different meanings: an item id in TAMING_ITEMS, and an
-        // entity type id in the HOSTILES entity tag.
-        sink.tag(NAUTILUS, TAMING_ITEMS, class_2960.method_60656("pufferfish"));
-        sink.tag(NAUTILUS, TAMING_ITEMS, class_2960.method_60656("pufferfish_bucket"));
-        sink.tag(NAUTILUS, HOSTILES, class_2960.method_60656("pufferfish"));
-        // Each armor entry gets one ARMOR tag entry and one English name made from its path. For
-        // example, a path such as "iron_nautilus_armor" would read "Iron Nautilus Armor".
+        // Every tag entry and tag reference comes from tagFills, the table gateContracts also
+        // reads, so the tags each owner fills and mirrors cannot drift apart.
+        for (TagFill<?> fill : tagFills()) {
+            fill.writeTo(sink);
+        }
+        // Each armor entry gets one English name made from its path. For example, a path such as
+        // "iron_nautilus_armor" would read "Iron Nautilus Armor".
         for (NautilusContent.ArmorEntry entry : NautilusContent.ARMOR) {
-            sink.tag(NAUTILUS_ARMOR, ARMOR, Constants.id(entry.path()));
             sink.lang("item.brecher_backport." + entry.path(), title(entry.path()));
         }
-        // Both mob types can wear armor, but these entries belong to NAUTILUS_ARMOR, not to either
-        // mob's feature.
-        sink.tag(NAUTILUS_ARMOR, CAN_WEAR_ARMOR, Constants.id(NAUTILUS));
-        sink.tag(NAUTILUS_ARMOR, CAN_WEAR_ARMOR, Constants.id(ZOMBIE_NAUTILUS));
-
-        // Four entity tags shared by both mobs. Each mob's entry is written under its own owner so
-        // the features stay separate.
-        for (class_6862<class_1299<?>> tag : List.of(class_3483.field_48288, CAN_EQUIP_SADDLE,
-                CANNOT_BE_PUSHED_ONTO_BOATS, class_3483.field_48283)) {
-            sink.tag(NAUTILUS, tag, Constants.id(NAUTILUS));
-            sink.tag(ZOMBIE_NAUTILUS, tag, Constants.id(ZOMBIE_NAUTILUS));
-        }
-        sink.tag(NAUTILUS, class_3483.field_46233, Constants.id(NAUTILUS));
-        sink.tag(ZOMBIE_NAUTILUS, class_3483.field_46232, Constants.id(ZOMBIE_NAUTILUS));
-        sink.tag(ZOMBIE_NAUTILUS, class_3483.field_46231, Constants.id(ZOMBIE_NAUTILUS));
-        sink.tag(ZOMBIE_NAUTILUS, BURN_IN_DAYLIGHT, Constants.id(ZOMBIE_NAUTILUS));
-        sink.tag(ZOMBIE_NAUTILUS, CORAL_VARIANT_BIOMES, class_2960.method_60656("warm_ocean"));
         declareNaturalSpawns(sink);
         sink.lang("entity.brecher_backport.nautilus", "Nautilus");
         sink.lang("entity.brecher_backport.zombie_nautilus", "Zombie Nautilus");
@@ -325,6 +298,59 @@
                 class_1311.field_6300, Constants.id(NAUTILUS), 5, 1, 1));
     }
 
+    /**
+     * The single table of tag contents, listed owner by owner. declareData writes every fill, and
+     * gateContracts mirrors each owner's tags in the order they first appear here. Where two owners
+     * fill the same tag, the NAUTILUS fill comes first, so the nautilus entry precedes the zombie
+     * entry in that tag.
+     */
+    private static List<TagFill<?>> tagFills() {
+        List<class_2960> armorIds = new ArrayList<>();
+        for (NautilusContent.ArmorEntry entry : NautilusContent.ARMOR) {
+            armorIds.add(Constants.id(entry.path()));
+        }
+        List<class_2960> nautilus = List.of(Constants.id(NAUTILUS));
+        List<class_2960> zombieNautilus = List.of(Constants.id(ZOMBIE_NAUTILUS));
+        return List.<TagFill<?>>of(
+                // FOOD holds the vanilla class_3489.field_15527 tag and the whole BUCKET_FOOD tag by
+                // reference, so the four buckets in BUCKET_FOOD count as food too.
+                TagFill.ofReferences(NAUTILUS, FOOD, List.of(class_3489.field_15527, BUCKET_FOOD)),
+                TagFill.of(NAUTILUS, BUCKET_FOOD,
+                        vanillaIds("cod_bucket", "salmon_bucket", "tropical_fish_bucket", "pufferfish_bucket")),
+                // "pufferfish" appears twice with different meanings: an item id in TAMING_ITEMS, and
+                // an entity type id in the HOSTILES entity tag.
+                TagFill.of(NAUTILUS, TAMING_ITEMS, vanillaIds("pufferfish", "pufferfish_bucket")),
+                TagFill.of(NAUTILUS, HOSTILES, vanillaIds("pufferfish")),
+                TagFill.of(NAUTILUS, class_3483.field_48288, nautilus),
+                TagFill.of(NAUTILUS, CAN_EQUIP_SADDLE, nautilus),
+                TagFill.of(NAUTILUS, CANNOT_BE_PUSHED_ONTO_BOATS, nautilus),
+                TagFill.of(NAUTILUS, class_3483.field_48283, nautilus),
+                TagFill.of(NAUTILUS, class_3483.field_46233, nautilus),
+                TagFill.of(NAUTILUS_ARMOR, ARMOR, armorIds),
+                // Both mob types can wear armor, but these entries belong to NAUTILUS_ARMOR, not to
+                // either mob's feature.
+                TagFill.of(NAUTILUS_ARMOR, CAN_WEAR_ARMOR, List.of(Constants.id(NAUTILUS), Constants.id(ZOMBIE_NAUTILUS))),
+                TagFill.of(ZOMBIE_NAUTILUS, CORAL_VARIANT_BIOMES, vanillaIds("warm_ocean")),
+                TagFill.of(ZOMBIE_NAUTILUS, class_3483.field_46232, zombieNautilus),
+                TagFill.of(ZOMBIE_NAUTILUS, class_3483.field_46231, zombieNautilus),
+                TagFill.of(ZOMBIE_NAUTILUS, class_3483.field_48288, zombieNautilus),
+                TagFill.of(ZOMBIE_NAUTILUS, CAN_EQUIP_SADDLE, zombieNautilus),
+                TagFill.of(ZOMBIE_NAUTILUS, CANNOT_BE_PUSHED_ONTO_BOATS, zombieNautilus),
+                TagFill.of(ZOMBIE_NAUTILUS, class_3483.field_48283, zombieNautilus),
+                TagFill.of(ZOMBIE_NAUTILUS, BURN_IN_DAYLIGHT, zombieNautilus));
+    }
+
+    /**
+     * The distinct tags the owner fills in tagFills, in first-appearance order.
+     */
+    private static class_6862<?>[] mirroredTags(String owner) {
+        return tagFills().stream()
+                .filter(fill -> fill.owner().equals(owner))
+                .<class_6862<?>>map(TagFill::tag)
+                .distinct()
+                .toArray(class_6862<?>[]::new);
+    }
+
     @Override
     public List<SpawnPlacementDeclaration> spawnPlacements() {
         // The placement check goes to NautilusSpawnRules.natural for the nautilus entity id.
@@ -351,6 +377,39 @@
 
     private static class_6862<class_1299<?>> entityTag(String path) {
         return class_6862.method_40092(class_7924.field_41266, class_2960.method_60656(path));
+    }
+
+    private static List<class_2960> vanillaIds(String... paths) {
+        List<class_2960> ids = new ArrayList<>();
+        for (String path : paths) {
+            ids.add(class_2960.method_60656(path));
+        }
+        return List.copyOf(ids);
+    }
+
+    /**
+     * One owner's contribution to one tag: plain entry ids, and whole tags included by reference.
+     * Keeping T on the record lets writeTo hand the tag and its references to the sink with
+     * matching types.
+     */
+    private record TagFill<T>(String owner, class_6862<T> tag, List<class_2960> ids, List<class_6862<T>> references) {
+        static <T> TagFill<T> of(String owner, class_6862<T> tag, List<class_2960> ids) {
+            return new TagFill<>(owner, tag, ids, List.of());
+        }
+
+        static <T> TagFill<T> ofReferences(String owner, class_6862<T> tag, List<class_6862<T>> references) {
+            return new TagFill<>(owner, tag, List.of(), references);
+        }
+
+        // References are written before plain ids; no fill currently uses both.
+        void writeTo(DataFragmentSink sink) {
+            for (class_6862<T> reference : references) {
+                sink.tagReference(owner, tag, reference);
+            }
+            for (class_2960 id : ids) {
+                sink.tag(owner, tag, id);
+            }
+        }
     }
 
     // Turns a snake_case path into a space-separated, capitalized display name.
